A second-kill window reaches the app as two raw time strings plus goods entries with a sale quota and a sold count. Nothing in the bean turns these into answers, so each screen has to do its own date and stock arithmetic. For any given moment, the bean should tell whether the window is still to come, running or over, how long until that changes, and which goods can be bought. Each goods entry should tell how many units are left, whether it is sold out and what percentage is sold. Missing or unreadable times must not crash. Existing accessors and parcelling stay as they are.

The bean is a plain carrier today. It keeps beginTime and endTime as strings, hands out its goods through a getter and takes them through a setter, and each goods entry exposes its quota the same way. Nothing in these lines relates the two times to the current moment, or the sold count to the quota. That is the gap: the object describes a limited sale but cannot say whether the sale is on.

The cost falls on callers. I know that the fragment pulls the begin string, the end string and the goods list out of the bean, and that the adapter works on the goods entries directly. Each of them probably has to parse, compare and subtract for itself, and small decisions such as whether the end instant still counts as running can then differ between two screens. The class that owns the data is the right place to settle them once.

The first question is how to read the strings. The bean gives no hint of their pattern or time zone, and hard-coding a guess here would be worse than having no feature, because a wrong pattern would quietly report every window as unreadable. So the caller passes a DateFormat along with the moment. That keeps the knowledge where it probably already exists, and it avoids sharing a static SimpleDateFormat, which is not safe across threads.

The moment is a parameter too, instead of a clock read inside the method. A screen may want to use server time to avoid a wrong device clock, and a test needs a fixed instant. It also lets a caller take one reading and use it for the phase, the countdown and the goods, so the three answers agree with each other.

For the phase I use int constants, with a separate value for the case where no phase can be told. The alternative is to let a ParseException out, but the strings arrive from a response, and a checked exception would push a try block into every caller for something they can only treat as having no countdown. Parsing with a ParsePosition returns null on failure, so no exception has to be caught and swallowed. A null string is checked first, because the format itself would fail on it.

The boundaries are half open: the begin instant is already running and the end instant is already over. Take a window from 2016-05-10 10:00:00 to 2016-05-10 12:00:00, read with a matching format. Today the bean can only return those two strings. With the new methods, 09:59:30 on that day is upcoming with 30000 milliseconds to go, 10:00:00 is running with 7200000 to go, and 12:00:00 is over with 0.

The half-open choice has a useful side effect for the countdown. Upcoming and running both require the moment to be strictly before the next boundary, so the remaining time is always positive in those phases. Zero therefore means that there is no next phase to wait for, either because the window is over or because its times cannot be read. A timer can stop on zero without a second check, and a caller that cares about the difference can ask for the phase.

Some windows are odd without being unreadable. If the end lies before the begin, the moment is upcoming until the begin and over from then on, so the window never runs, which is a sensible answer to contradictory data. A pattern that reads only hours and minutes yields dates in 1970, and every present-day moment would then look over. The bean cannot detect that, so the method comment says that the format must yield full dates in the time zone of the strings.

On the goods side, the number of units left is the quota minus the sold count, floored at zero. The floor matters because a flash sale can plausibly oversell. With a quota of 50 and 53 sold, a caller subtracting the two values it gets today arrives at -3, while the new method gives 0 and the entry counts as sold out. Sold out is defined through the remaining count, so those two can never disagree.

The percentage is rounded down on purpose. With a quota of 200 and 199 sold the exact share is 99.5, and rounding to nearest would show 100 while one unit can still be bought. Rounding down gives 99, so 100 appears only when nothing is left. The multiplication is done in long arithmetic, so a large quota cannot overflow on the way, and the sold figure is capped at the quota, so 53 of 50 reads as 100 and not 106.

An entry whose quota is zero needs a decision, since dividing by it would throw. I treat it as sold out with a percentage of 100, which matches the remaining count of zero. An int field that the response leaves out would also be zero and would land in the same case. Whether the server ever uses zero to mean unlimited still has to be checked; nothing in the bean suggests it, so I state the reading in the comment instead of building a special case on a guess.

The list of buyable goods joins the two halves. It is empty unless the window is running at the given moment, and otherwise holds the entries that are not sold out, in their present order. It is always a new list, so a caller may sort or trim it without touching the bean's own. The setter accepts null for the goods, so the method treats a null list as having nothing to buy. The existing getter keeps returning exactly what was set, because callers may depend on getting the full list.

None of this may become state. Gson works from fields and skips static ones by default, so methods and constants leave the mapping from the response alone. The header comment stresses that parcel reads and writes must match field for field, and computed answers add nothing to that sequence. A stored phase would also go stale while the object waits in a Bundle. I extend both class comments, so that a later reader does not go looking for these values among the parcelled ones.

Tests should pin the two boundary instants exactly, plus one moment just before each, with the phase and the countdown checked together. They should cover a null begin string and an unreadable end string, both giving the unknown phase, a zero countdown and an empty list. For the goods, the pairs 199 of 200, 53 of 50 and 0 of 0 cover rounding, overselling and the missing quota. One more case should have a running window with one sold-out entry and check that only the others come back, while the plain getter still returns them all.

@@ -1,6 +1,8 @@
 /*
  * Holds a time window given as begin and end strings, an int id and a list of discounted goods
- * entries. Gson fills it from a NetworkService response, and it is passed between Android
+ * entries, and works out from them which phase of the window a moment falls in and which goods
+ * can be bought then. Those answers are computed on each call and never parcelled.
+ * Gson fills it from a NetworkService response, and it is passed between Android
  * components through a Parcel. writeToParcel and the protected Parcel constructor flatten and
  * rebuild the object, and each list element goes through DiscountGoodsEntity's own writeToParcel
  * and CREATOR. In both classes the read order must match the write order, field for field.
@@ -10,10 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SecondKillBean implements Parcelable {
+
+	/** The begin or end string is missing or cannot be read, so no phase can be told. */
+	public static final int PHASE_UNKNOWN = 0;
+	/** The window has not begun yet. */
+	public static final int PHASE_UPCOMING = 1;
+	/** The window has begun and not ended. */
+	public static final int PHASE_RUNNING = 2;
+	/** The window has ended. */
+	public static final int PHASE_OVER = 3;
 
 	private String beginTime;
 	private String endTime;
@@ -54,6 +68,62 @@
 
 	public void setDiscountGoods(List<DiscountGoodsEntity> discountGoods) {
 		this.discountGoods = discountGoods;
+	}
+
+	/**
+	 * Tells which phase of the window the given moment falls in, as one of the PHASE_ constants.
+	 * The begin time already counts as running, the end time already counts as over.
+	 *
+	 * @param format reads the begin and end strings; it must yield full dates and use the time
+	 *               zone the strings are written in
+	 */
+	public int getPhase(Date now, DateFormat format) {
+		Date begin = parseTime(this.beginTime, format);
+		Date end = parseTime(this.endTime, format);
+		if (begin == null || end == null) {
+			return PHASE_UNKNOWN;
+		}
+		if (now.before(begin)) {
+			return PHASE_UPCOMING;
+		}
+		return now.before(end) ? PHASE_RUNNING : PHASE_OVER;
+	}
+
+	/**
+	 * Milliseconds until the window begins or, once it is running, until it ends. 0 means there
+	 * is no next phase to wait for: the window is over or its times cannot be read.
+	 */
+	public long getMillisToNextPhase(Date now, DateFormat format) {
+		switch (getPhase(now, format)) {
+			case PHASE_UPCOMING:
+				return parseTime(this.beginTime, format).getTime() - now.getTime();
+			case PHASE_RUNNING:
+				return parseTime(this.endTime, format).getTime() - now.getTime();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The goods that can be bought at the given moment, in their present order: those not sold
+	 * out while the window is running, none in any other phase. Always a new list, never null.
+	 */
+	public List<DiscountGoodsEntity> getBuyableGoods(Date now, DateFormat format) {
+		List<DiscountGoodsEntity> buyable = new ArrayList<DiscountGoodsEntity>();
+		if (this.discountGoods == null || getPhase(now, format) != PHASE_RUNNING) {
+			return buyable;
+		}
+		for (DiscountGoodsEntity entity : this.discountGoods) {
+			if (!entity.isSoldOut()) {
+				buyable.add(entity);
+			}
+		}
+		return buyable;
+	}
+
+	private static Date parseTime(String time, DateFormat format) {
+		// With a ParsePosition, parse returns null for unreadable text instead of throwing.
+		return time == null ? null : format.parse(time, new ParsePosition(0));
 	}
 
 	@Override
@@ -104,7 +174,8 @@
 
 	/**
 	 * One discounted goods entry. Apart from the embedded CommodityBean, its fields and their
-	 * parcel order match TimeLimitBean.
+	 * parcel order match TimeLimitBean. The stock answers (units left, sold out, percentage sold)
+	 * are computed from the quota and the sold count and are not parcelled.
 	 */
 	public static class DiscountGoodsEntity implements Parcelable {
 		private int dicountType;
@@ -187,6 +258,28 @@
 
 		public void setSaleQuota(int saleQuota) {
 			this.saleQuota = saleQuota;
+		}
+
+		/**
+		 * Units still on offer; 0, never negative, when more were sold than the quota allows.
+		 */
+		public int getRemainingCounts() {
+			return Math.max(0, this.saleQuota - this.saleCounts);
+		}
+
+		public boolean isSoldOut() {
+			return getRemainingCounts() == 0;
+		}
+
+		/**
+		 * Percentage of the quota already sold, at most 100. Rounded down, so 100 appears only
+		 * when the goods are sold out. An entry without a quota counts as sold out.
+		 */
+		public int getSoldPercent() {
+			if (this.saleQuota <= 0) {
+				return 100;
+			}
+			return (int) (Math.min(this.saleCounts, this.saleQuota) * 100L / this.saleQuota);
 		}
 
 		@Override
